When the TV answers the ambilight mode query without a usable "current" value, the app is told the mode is an empty string, as if that were a real mode. Such replies should count as a failed read and reach the callback as an error.

Today a successful GET in sendResponse reads the body with optString("current"). When the key is missing, that yields an empty string, and the empty string is passed to onTvAmbilightModeReceived as if the TV had reported a mode. Only a null body leads to onError(-1). The code even says so in a comment, so this is deliberate, but it leaves listeners to tell an empty mode apart from a real one. An empty mode is never a valid value to show or to send back through setAsync. For example, a reply body of {} currently produces onTvAmbilightModeReceived(""). A body of {"current":""} does the same. A body of {"current":"internal"} produces onTvAmbilightModeReceived("internal").

I want the read to report a mode only when one is really present. I could check obj.has("current"), but that still lets an explicitly empty value through. Reading optString once and branching on whether the result is empty handles both cases in one test. A null body can fold into the same path by treating it as an empty string. The error branch then covers a null body, a missing key and an empty value. It keeps the existing log line "Ambilight Mode is empty" with the HTTP code, and it keeps onError(-1), which is the code every other failure here already uses. Callers therefore need no new handling.

With the new lines, {} and {"current":""} both lead to onError(-1) when a callback is set. {"current":"internal"} still delivers "internal". A null body behaves as before. A null callback still means nothing is reported, because the error log sits inside the mCb check, as it did before. The POST branch and setAsync stay as they are.

The file header and the inline comment about optString both describe the old behaviour, so both must be reworded. A test should feed a successful GET reply of {}, then one of {"current":""}, and expect onError(-1) each time. It should also confirm that {"current":"expert"} reaches onTvAmbilightModeReceived unchanged.

@@ -2,8 +2,9 @@
  * Reads and sets the TV's ambilight mode at "/<json version>/ambilight/mode". getAsync queues a
  * GET with no body, and setAsync queues a POST whose body is {"current": val}. Both calls reuse
  * the single request object inherited from JsonBaseCodec, so sendResponse branches on whichever
- * type that request currently holds. A successful GET hands the "current" value to the callback
- * and a successful POST calls onSuccess. Every failure reaches the callback as onError(-1), and
+ * type that request currently holds. A successful GET hands a non-empty "current" value to the
+ * callback, while a GET reply without one counts as a failure; a successful POST calls onSuccess.
+ * Every failure reaches the callback as onError(-1), and
  * when the callback is null the results are only logged.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
@@ -66,11 +67,10 @@
         if (getRequest().getType() == DownloadRequestInfo.RequestType.GET) {
             if (getResponse().isBIsSuccess()) {
                 JSONObject obj = getResponse().getJson();
-                if (obj != null) {
-                    // optString yields an empty string when "current" is missing, so such a reply
-                    // is delivered as an empty mode rather than as an error.
-                    String currentMode = obj.optString("current");
-
+                // A missing body, a missing "current" key and an empty value all carry no mode,
+                // so each is reported as an error instead of being delivered as an empty mode.
+                String currentMode = (obj != null) ? obj.optString("current") : "";
+                if (!currentMode.isEmpty()) {
                     if (mCb != null) {
                         mCb.onTvAmbilightModeReceived(currentMode);
                     }
